A video whose date-added value is missing or not a plain number cannot be turned into a list item. The constructor throws NumberFormatException, so the listing can break or lose entries. The listing code appends "000" to whatever date it read, so a missing date arrives as "null000". Surrounding whitespace also makes a valid date fail.

Every video should still become an item with a usable date for sorting. When the date-added value cannot be read, the item should fall back to the file's own modification time. getFile should also return the file at the item's path, and follow that path when it is changed, instead of always returning null.

Today the constructor copies its arguments and then runs `new Date(Long.parseLong(dateAdded))` with no handling around it. Its own comment says that a null or non-numeric string throws NumberFormatException and no item is built. The parsed `date` is the only thing ordering rests on: `compareTo` casts and calls `compareByDate`, which compares `getDate()` values. So a date is not optional here. An item either has a readable date or it does not exist.

That is a poor fit for how items are actually made. The listing code builds each item with `dateCreated + "000"`. When the column value is missing, string concatenation turns it into the literal "null000", and parseLong rejects that. One odd row in the media listing then throws out of the loop that builds the list. A value padded with spaces, such as " 1700000000000 ", fails the same way, and so does a digit string too long for a long. None of these is a reason to drop a video the user can see on disk.

The class already has what a fallback needs. It declares `file` and `modifiedTime`, but the constructor's javadoc admits both are left unset. As a result `getFile()` always returns null even though `filePath` is known. The file's last-modified time is the natural stand-in for a missing date-added value: it is a real timestamp for the same video, in milliseconds, the same unit the callers produce by appending "000". So the fix is to fill in `file` from `filePath` and read `modifiedTime` from it. The date-added string is parsed leniently, and `modifiedTime` is used when parsing gives nothing.

I considered two other options. The first is to default a bad date to the epoch or to the current time. The epoch sorts every broken item to the front with no meaning. The current time makes the order change between refreshes, because a reload gives a different answer. The second is to leave `date` null and make `compareByDate` null-aware. That pushes the problem onto every reader of `getDate()` and leaves the comparison less clear. A fallback taken from the file keeps `date` non-null and keeps `compareByDate` exactly as simple as it is now.

The parsing moves into a small private static helper that takes the raw string and the fallback. It returns the fallback for null, for a string that is blank after trimming, and when `Long.parseLong` of the trimmed text throws NumberFormatException. Otherwise it returns the parsed value. Catching the exception there is the plainest way to cover every malformed form, including overflow. Writing a hand-made digit check would just repeat what parseLong already decides. The `dateAdded` field still keeps the raw string exactly as passed, untrimmed, as its javadoc says.

`filePath` can be null today without harm, because the constructor only stores it. `new File(null)` would throw NullPointerException, so `file` is only built when the path is non-null. In that case `modifiedTime` is 0. When the path names a file that does not exist, `File.lastModified()` returns 0 as well. So the worst case for a bad date is a Date at the epoch, which is still a valid, comparable value. It is never an exception.

Here are concrete values. With the string "1000", both the present and the new code give a Date at 1000 ms, one second after the epoch, because the fallback is never touched. With "null000", the present code throws NumberFormatException and no item exists. The new code builds the item, and its date equals the file's last-modified time, or 0 ms if the file is missing. With " 1700000000000 ", the present code throws. The new code trims the string and gives a Date at 1700000000000 ms.

One side effect is visible to callers. `getFile()` now returns `new File(filePath)` rather than null, and null only when the path itself is null. Nothing relies on the old null that I know of, because the adapter and the edit dialog build their own `File` from `getFilePath()`. Still, the task states it openly. To keep `file` from pointing at a stale location, `setFilePath` also rebuilds `file` from the new path, with the same null check. It deliberately leaves `date` and `modifiedTime` alone. A rename keeps the video's identity, and re-sorting an item because its path changed would be surprising.

Reading `lastModified()` in the constructor costs one file-system stat per item. The items are built in bulk from a media listing that already touches the files' metadata, so this cost is probably fine. Doing the stat only when parsing fails would save little and would leave `modifiedTime` set in some items and unset in others. Filling it in every time keeps the field's meaning simple.

Several comments become false and need rewriting. The file header only says the constructor parses the string into the ordering date, so it should describe the fallback. The constructor javadoc says `file` and `modifiedTime` are left unset, and only `thumbnail` still is. The inline comment that promises NumberFormatException for a null or non-numeric string is replaced. `getFile` and `getDate` get short javadocs that state what they now guarantee. The `compareByDate` doc notes that an item whose date fell back is ordered by its file time.

Nothing else moves. The constructor signature, the getters' names, `compareTo` and its cast, and the `checked`/`selected` handling all stay as they are. Every existing call still compiles, and a well-formed numeric string still produces exactly the same Date as before.

A test should pin down four cases. First, "1000" gives `getDate().getTime()` of 1000. Second, "null000", "", "   " and "abc" with a path that does not exist all give 0 and do not throw. Third, a string padded with spaces parses to the same value as the trimmed one. Fourth, with a null path, `getFile()` is null and a bad date gives 0. With a real temporary file, a bad date should equal that file's `lastModified()`. `setFilePath` should change `getFile()` but leave `getDate()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one video from a media listing: title, path, duration, size, resolution and the
- * date-added string, which the constructor parses into the Date used for ordering. compareTo puts
- * earlier dates first when a list is sorted. selected stays false because nothing assigns it, and
- * checked is the only flag that can be changed.
+ * date-added string, which the constructor parses into the Date used for ordering. When that
+ * string is missing or not a number, the file's last-modified time is used instead, so every item
+ * has a date. compareTo puts earlier dates first when a list is sorted. selected stays false
+ * because nothing assigns it, and checked is the only flag that can be changed.
  */
 package com.telrovik.screenstudio.model;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The only constructor. file, thumbnail and modifiedTime are left unset here. The last argument
-     * is the date added, in milliseconds, which sets date.
+     * The only constructor. thumbnail is left unset here; file follows filePath and modifiedTime is
+     * read from that file. The last argument is the date added, in milliseconds, which sets date;
+     * if it cannot be read as a number, modifiedTime sets date instead.
      */
     public VideoItem(String title, long duration, String filePath, String resolution, long size, String dateAdded) {
         this.title = title;
@@ -50,9 +52,32 @@
         this.resolution = resolution;
         this.size = size;
         this.dateAdded = dateAdded;
-        // A null or non-numeric string makes Long.parseLong throw NumberFormatException, so no
-        // item is built; for example, "1000" gives a Date one second after the epoch.
-        this.date = new Date(Long.parseLong(dateAdded));
+        this.file = filePath == null ? null : new File(filePath);
+        // File.lastModified() gives 0 when the file is missing or cannot be read.
+        this.modifiedTime = file == null ? 0L : file.lastModified();
+        // "1000" gives a Date one second after the epoch. A value that does not parse, such as
+        // "null000" or an empty string, no longer stops the item from being built; the file's
+        // modification time stands in for it instead.
+        this.date = new Date(parseDateAdded(dateAdded, modifiedTime));
+    }
+
+    /**
+     * Reads the date added in milliseconds, ignoring surrounding whitespace. Returns fallback when
+     * the string is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseDateAdded(String dateAdded, long fallback) {
+        if (dateAdded == null) {
+            return fallback;
+        }
+        String trimmed = dateAdded.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFilePath() {
@@ -61,7 +86,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-
+        // Keep file pointing at the current path; date and modifiedTime stay as they were.
+        this.file = filePath == null ? null : new File(filePath);
     }
 
     public String getTitle() {
@@ -86,6 +112,9 @@
         return duration;
     }
 
+    /**
+     * The file at filePath, or null when the path is null.
+     */
     public File getFile() {
         return file;
     }
@@ -94,6 +123,9 @@
         return thumbnail;
     }
 
+    /**
+     * Never null: the parsed date added, or the file's modification time when that could not be read.
+     */
     public Date getDate() {
         return date;
     }
@@ -112,6 +144,7 @@
 
     /**
      * Negative when this video was added earlier, zero for equal times and positive otherwise.
+     * An item whose date added could not be read is ordered by its file's modification time.
      */
     public int compareByDate(VideoItem other){
         return this.getDate().compareTo(other.getDate());
